A write telegram carries its group address as a raw string, and the public constructor accepts any value, null included. Nothing in the telegram itself can tell whether that string is a usable three-level KNX group address such as "1/2/3". Every caller that wants to check the address, or to read its main, middle and sub groups, has to parse the string itself. The telegram should be able to report whether its group address is well formed and in range, and should give back the three numbers when it is.

Today the telegram holds groupAddress, datapointType and datapointValue. Of these, only the last two are passed to Intrinsics.checkNotNullParameter in the public constructor, and groupAddress is stored exactly as given. The comments say so openly, and hashCode is written to tolerate a null address. So a telegram can exist whose address is null, empty, or something like "40/9/300". The class has no way of saying anything about that string beyond storing it, comparing it and printing it.

The group address is the one field whose meaning belongs entirely to this record. The datapoint type is an enum and the value is interpreted elsewhere according to that type. The address, though, has a fixed textual shape that any consumer of a write telegram needs: three slash-separated numbers, with main 0 to 31, middle 0 to 7 and sub 0 to 255. The program builds these telegrams in many places from UI state fields and hands them to the MQTT repository for sending. A query on the telegram itself is the natural home for that knowledge, instead of a copy of the rule at each call site.

I do not want to reject bad addresses in the constructor. The public constructor's documented contract is that groupAddress is stored as given, null included. Existing callers pass fields that may well be null, and the mask constructor used by deserialization must accept whatever the stored JSON holds. Throwing there would change what callers get today. So the feature is purely additive. One method, groupAddressParts, returns an int array of the three groups or null. A second method, hasValidGroupAddress, is a boolean convenience built on it. The limits become public static final constants so that callers can show them in messages. Static fields are not part of the serialized form, so the JSON written by the companion serializer stays the same.

For the parsing, I split on "/" with a limit of -1 so that trailing empty parts are kept. That way "1/2/" yields three parts, the last of them empty, and is rejected instead of collapsing to two parts. Each part must be one to three ASCII digits. I check the characters explicitly against '0' and '9' instead of using Character.isDigit, which would accept non-ASCII digits, and instead of catching NumberFormatException from Integer.parseInt, which would also let "+1" through. Capping the length at three also keeps parseInt far from overflow. After parsing, each value is compared against its limit with a plain greater-than, so the bounds are inclusive. Leading zeros such as "01/2/3" are accepted and give 1, 2, 3, which matches how the numbers are meant. Two-level and free-style addresses are not part of this form and return null. I also do not trim whitespace, so " 1/2/3" is rejected.

Some examples. For "1/2/3", the telegram today can only echo the string back. With the new methods, groupAddressParts gives {1, 2, 3} and hasValidGroupAddress gives true. For "32/0/0", parsing succeeds but 32 is greater than MAX_MAIN_GROUP, 31, so the result is null and the check is false. "31/7/255" sits exactly at every limit and is valid. A null address, "", "1/2" and "1//3" all give null without throwing.

A fresh array is returned on every call, so a caller cannot alter shared state. The record's fields stay final and untouched, and equals, hashCode, toString and both constructors behave exactly as before.

Two comments need updating so they stay true. The header comment should mention that the address can now be checked. The public constructor's Javadoc still says groupAddress is stored unchecked, and it should point callers at the new check, since that constructor still does no validation.

A test should pin down the boundary values 31/7/255 as valid and 32/7/255, 31/8/255 and 31/7/256 as invalid. It should also cover null, empty, two-part, trailing-slash, signed ("+1/2/3") and four-digit parts returning null. It should check that leading zeros parse to the plain numbers, and that equality and serialization of a telegram are unaffected.

@@ -2,7 +2,8 @@
  * Three-field record of group address, datapoint type and datapoint value, with value equality,
  * hashing and a string form. KnxWriteTelegramSerializer.e uses the mask constructor, which
  * requires all three bits. The public three-argument constructor null-checks only type and value.
- * groupAddress is the one field hashCode treats as possibly null.
+ * groupAddress is the one field hashCode treats as possibly null. groupAddressParts and
+ * hasValidGroupAddress report whether it is a three-level "main/middle/sub" address in range.
  */
 package app.knx.telegram;
 
@@ -14,6 +15,10 @@
 public final class KnxWriteTelegram {
     public static final KnxWriteTelegramCompanion Companion;
     public static final C3.a_2[] childSerializers;
+    // Inclusive upper bounds of the three-level group address form "main/middle/sub".
+    public static final int MAX_MAIN_GROUP = 31;
+    public static final int MAX_MIDDLE_GROUP = 7;
+    public static final int MAX_SUB_GROUP = 255;
     public final KnxDatapointType datapointType;
     public final String datapointValue;
     public final String groupAddress;
@@ -71,6 +76,46 @@
         return this.datapointValue.hashCode() + datapointTypeHash;
     }
 
+    /**
+     * Splits groupAddress into main, middle and sub group when it has the three-level form
+     * "main/middle/sub" with main 0..MAX_MAIN_GROUP, middle 0..MAX_MIDDLE_GROUP and sub 0..MAX_SUB_GROUP.
+     * Each part must be one to three ASCII digits. Returns null for a null address or any other form.
+     */
+    public int[] groupAddressParts() {
+        String address = this.groupAddress;
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] limits = {MAX_MAIN_GROUP, MAX_MIDDLE_GROUP, MAX_SUB_GROUP};
+        int[] result = new int[3];
+        for (int index = 0; index < 3; index++) {
+            String part = parts[index];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            for (int pos = 0; pos < part.length(); pos++) {
+                char ch = part.charAt(pos);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > limits[index]) {
+                return null;
+            }
+            result[index] = value;
+        }
+        return result;
+    }
+
+    public boolean hasValidGroupAddress() {
+        return groupAddressParts() != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -85,7 +130,7 @@
 
     /**
      * Only datapointType and datapointValue are passed to Intrinsics.checkNotNullParameter. groupAddress is stored as
-     * given, null included.
+     * given, null included, and is not validated here; use hasValidGroupAddress to check it.
      */
     public KnxWriteTelegram(String groupAddress, KnxDatapointType datapointType, String datapointValue){
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datapointType, "datapointType");
